File uploads can arrive at the server corrupted or cut short. The upload loop trusts `available()` for the file size and for when to stop, and it writes a full buffer even when a read returned fewer bytes. The whole file should be sent, byte for byte.

In multipart upload mode, sendRequest takes `fileInputStream.available()` as the total size and sizes each read as `min(bytesAvailable, maxBufferSize)`. It writes `dos.write(buffer, 0, bufferSize)` and asks `available()` again after every chunk. The stream contract does not back either step. A read may return fewer bytes than requested, and the current code would still write the whole requested length, so stale buffer bytes go into the upload. `available()` is only an estimate and may report 0 before the end of the file. Then the next read is zero-length, returns 0, and the loop quits with the file truncated.

The loop should be driven by what `read` actually returns. I size the buffer at `maxBufferSize` once, write exactly `bytesRead` bytes, and stop only when read returns -1. For the total I take `uploadFile.length()`, which this class does not yet use, since `uploadFile` is a File. I keep a running `bytesSent` and derive the remaining count into the existing `bytesAvailable`. That way the percentage formula, the "verbleibend" text and the example comment in between stay as they are. Another option would keep `available()` and only fix the write length, but the early-stop case would remain.

Consider a 25,000-byte file whose first read returns only 4,096 bytes. Today 10,240 bytes are written, 6,144 of them garbage. With the change, 4,096 are written and the remaining count is 20,904. If `available()` drops to 0 after 10,240 bytes, today the upload ends there. With the change the loop keeps reading until -1. An empty file behaves as before: today the zero-length read returns 0, and with the change the first read returns -1, so the loop is skipped either way. If the file grows while being read, the remaining count is clamped at 0 and progress shows 100. If the length comes back 0 for a non-empty file, the floating-point formula gives NaN, which casts to 0, so nothing throws.

The declarations of `bytesAvailable` and `bufferSize` stay. Only their meaning inside the loop becomes "bytes still to send" and "fixed chunk size". A test should pin down that uploading a file whose stream returns short reads and reports `available()` as 0 early still produces a body containing exactly the file's bytes.

@@ -826,22 +826,24 @@
 
                 notification = new UploadNotification(context, attachmentFileName);
 
-                // available() serves as the file size; for a local FileInputStream it reports the
-                // bytes left to read.
-                bytesAvailable = fileInputStream.available();
-                long bytesFull = bytesAvailable;
-
-                // An empty file gives a zero-length read that returns 0, so the loop is skipped
-                // and bytesFull is never divided by.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // The file length is the size; available() is only an estimate and may drop to 0
+                // before the end of the file is reached.
+                long bytesFull = uploadFile.length();
+                long bytesSent = 0;
+
+                // An empty file makes the first read return -1, so the loop is skipped and
+                // bytesFull is never divided by.
+                bufferSize = maxBufferSize;
                 buffer = new byte[bufferSize];
 
                 // read file and write it into form...
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
+                // Only the bytes a read returned are written; -1 marks the end of the file.
+                while (bytesRead != -1) {
+                    dos.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    bytesAvailable = (int) Math.max(0, bytesFull - bytesSent);
 
                     // Percent sent, from the bytes still unread; example: 50,000 bytes with 39,760
                     // left gives 100 - 79.52, cast to 20, shown as 39KB remaining.
@@ -849,7 +851,6 @@
 
                     notification.updateProgress(prog, attachmentFileName, formatSize(bytesAvailable)+" verbleibend");
 
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
                 }
